Reading newer JSON into a quiz type that already holds data gives a mix of old and new values. If the JSON omits id, img, qid or sayImg, each drops to 0. If it sends an explicit null for a text or image, the old one stays. An image that cannot be read can leave the object half updated.

We want a second read to work as a proper refresh: omitted keys keep their value, explicit null clears a text or image and sets a number to 0, and a failed read changes nothing. First-time parsing must give the same results as today.

The init method is public and can be called on an object that already holds values, so in practice it serves two jobs: filling a new object and bringing an existing one up to date. The present lines do the first job well and the second one badly. The comment inside the sayImage block even says so: texts and images that the new JSON omits are kept, while the integer fields are always overwritten. That is a description of an accident rather than a rule anybody would choose.

The cause is that the two groups of fields are read in different styles. A text is assigned only when the key is present and not null, so both an omitted key and an explicit null leave the old text in place. An integer is assigned unconditionally from optInt, which gives 0 when the key is absent. On a new object this difference is invisible, because an untouched text is null anyway and 0 is the documented reading of a missing number. On an object that already has values, the two styles pull in opposite directions.

Take an object holding id 7, qid 42, img 1, title "Spring" and sayTitle "Thanks", and pass it a JSON object with "_t" 1784, title "Summer" and an explicit null for sayTitle. Under the present lines the title becomes "Summer", but id, qid, img and sayImg all become 0, and sayTitle is still "Thanks". So the object loses its identity and keeps the one text it was told to drop. Under the new lines id stays 7, qid stays 42, img stays 1, title is "Summer" and sayTitle is null.

The losses matter because of what the numbers stand for. A qid of 0 no longer points at the quiz the object belongs to, and an img of 0 beside an image that is still set makes the flag contradict the picture. Neither case raises an error, so the caller goes on working with a wrong object.

The rule I settle on has three cases. An omitted key says nothing, so the value stays. A key with a real value replaces the old one. An explicit null is a statement that there is nothing there, so a text or an image becomes null. For the integers I read an explicit null as 0, because optInt already gives that today and the comment in init promises that these fields are never null once the type check has passed.

First-time parsing has to come out the same, and this is where the integers need care. If an omitted integer simply kept its current value, a new object would end up with null in id, img, qid or sayImg, and any code that unboxes them would fail. So the current value is kept only when it is not null, and otherwise the number is read through optInt as before. A fresh object given "_t" 1784, id 7 and title "A" has img, qid and sayImg at 0 and its other texts at null, under the present lines and the new ones alike.

That also covers the known callers. GetQuestionsRe, GetTypesRe and Result each construct a new Type from a JSON object, so there is never an earlier value to keep and they get what they get now. The type check at the top and its exception stay where they are, ahead of any assignment, and a null JSON object still returns at once.

The second weakness is the order of work. Today description and id are already assigned by the time image is read, and image, img, qid and sayDescription are assigned too by the time sayImage is read. Image.cast probably can throw when the nested object is bad, since init itself declares Exception. In a constructor that does no harm, because the half-built object is never handed out. On an object somebody already holds, it leaves new texts beside an old end-screen image, with no sign of which is which.

I therefore read both images into local variables straight after the type check and assign fields only afterwards. The text and integer reads go through optString and optInt, which fall back instead of throwing, so once the images are in hand nothing that follows should fail. A failing refresh then leaves every field as it was. The alternative, catching the exception and restoring saved values, would need a copy of all ten fields for the same result.

I also consider leaving init alone and offering a separate method for refreshing. That would keep two lists of the same ten fields in step by hand, and the public init would still do the wrong thing for anyone who calls it twice. Since the two behaviours agree on a new object, one method with one rule is simpler. The rule itself goes into three small private helpers, one each for texts, integers and images, so that the condition is written once per kind and not repeated for every key.

An image is replaced as a whole and not merged field by field. If the JSON carries an image object, the result of Image.cast becomes the new image, exactly as now; if the key is omitted, the same Image instance stays. A present key whose value is not a JSON object still passes null to Image.cast, as the present line does, so malformed input is treated the way it is today. Merging inside an image would be a matter for Image and its own idea of a partial object.

There is one visible consequence beyond a repeated init. Somebody who makes an empty Type, sets id by hand and then calls init with JSON that has no id now keeps the hand-set number, where today it turns into 0. That follows from the same rule and already holds for the texts, so I count it as part of the wanted outcome. It is still a difference a caller could notice, so the comment on init has to state the rule plainly.

I leave the writing side alone. Its output probably goes to the server, and a field that is null is most likely just left out there. This means that the output of one object, read into another, cannot clear a text in the second one, because an omitted key now firmly means no change. That is acceptable: an explicit null has to come from whoever composes the update, and changing the output format is a separate decision with a wider reach.

Tests should pin the rule down per kind of field. One fills a new object from sparse JSON and expects 0 for the missing integers and null for the missing texts. One refreshes a full object with only a title and expects all else unchanged, including the same image instances. One sends explicit nulls for every key and expects null texts and images and zero integers. One refreshes with a new title and a sayImage that makes the read throw, then checks that the title is still the old one; which input makes Image throw still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * Holds the quiz type's texts, images and image flags, tagged with type code 1784 under "_t".
+ * <p>
+ * An object that already holds values can be refreshed by calling {@link #init(JSONObject)} again
+ * with newer JSON, which may be partial.
  */
 public class Type extends ApiStruct {
     /** Anketas apraksts */
@@ -60,8 +63,14 @@
     }
 
     /**
-     * A null object returns at once and leaves every field null, the Integers included. This
-     * includes a nested "type" that was not a JSON object.
+     * A null object returns at once and changes nothing, so a new Type keeps every field null, the
+     * Integers included. This includes a nested "type" that was not a JSON object.
+     * <p>
+     * Any other object is applied on top of the current values. A key it omits leaves the field as
+     * it is, and an explicit null clears a text or an image and sets an integer to 0. An image that
+     * is present replaces the old one as a whole.
+     * <p>
+     * If this method throws, no field has been changed.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null)
@@ -70,41 +79,65 @@
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
+        // Reading an image can fail, so both are read before the first field is set.
+        Image newImage = mergeImage(json, "image", this.image);
+        Image newSayImage = mergeImage(json, "sayImage", this.sayImage);
+
         // Anketas apraksts
-        if(json.has("description") && !json.isNull("description")) {
-            this.description = json.optString("description", null);
-        }
-        // Once past the type check, id, img, qid and sayImg are never null. A missing value reads
-        // as 0.
-        this.id = json.optInt("id");
+        this.description = mergeText(json, "description", this.description);
+        // From here on id, img, qid and sayImg are never null. A missing value reads as 0 unless
+        // the field was already set.
+        this.id = mergeInt(json, "id", this.id);
         // Anketas bilde
-        if(json.has("image") && !json.isNull("image")) {
-            this.image = Image.cast(json.optJSONObject("image"));
-        }
+        this.image = newImage;
         // Ir anketai bilde
-        this.img = json.optInt("img");
+        this.img = mergeInt(json, "img", this.img);
         // Anketas ID
-        this.qid = json.optInt("qid");
+        this.qid = mergeInt(json, "qid", this.qid);
         // Beigu ekrāna anketas apraksts
-        if(json.has("sayDescription") && !json.isNull("sayDescription")) {
-            this.sayDescription = json.optString("sayDescription", null);
-        }
+        this.sayDescription = mergeText(json, "sayDescription", this.sayDescription);
         // Beigu ekrāna anketas bilde
-        if(json.has("sayImage") && !json.isNull("sayImage")) {
-            // Calling init again keeps texts and images the new JSON omits, while the integer
-            // fields are always overwritten.
-            this.sayImage = Image.cast(json.optJSONObject("sayImage"));
-        }
+        this.sayImage = newSayImage;
         // Ir anketai bilde
-        this.sayImg = json.optInt("sayImg");
+        this.sayImg = mergeInt(json, "sayImg", this.sayImg);
         // Anketas beigu virsraksts
-        if(json.has("sayTitle") && !json.isNull("sayTitle")) {
-            this.sayTitle = json.optString("sayTitle", null);
-        }
+        this.sayTitle = mergeText(json, "sayTitle", this.sayTitle);
         // Anketas virsraksts
-        if(json.has("title") && !json.isNull("title")) {
-            this.title = json.optString("title", null);
-        }
+        this.title = mergeText(json, "title", this.title);
+    }
+
+    /**
+     * Returns the text a field should hold after the JSON is applied: the current one if the key is
+     * omitted, null if the key is explicitly null.
+     */
+    private static String mergeText(JSONObject json, String key, String current) {
+        if(!json.has(key))
+            return current;
+
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns the number a field should hold after the JSON is applied. Never null: an omitted key
+     * gives 0 when there is no current value, and an explicit null always gives 0.
+     */
+    private static Integer mergeInt(JSONObject json, String key, Integer current) {
+        if(!json.has(key) && current != null)
+            return current;
+
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns the image a field should hold after the JSON is applied: the current one if the key is
+     * omitted, null if the key is explicitly null.
+     */
+    @Nullable
+    private static Image mergeImage(JSONObject json, String key, @Nullable Image current) throws Exception {
+        if(!json.has(key))
+            return current;
+
+        return json.isNull(key) ? null : Image.cast(json.optJSONObject(key));
     }
 
     @Override
